Reading a filter fails outright as soon as its name or pattern holds one byte sequence that is not valid UTF-8. The enabled flag and the other string are lost with it, although they may be perfectly readable. Callers that want to show or repair such a filter have no way to get at it. Offer an opt-in way of reading that accepts such text and keeps its bytes as they came, and let callers ask whether a filter's text is sound. Reading as it works today must stay exactly as strict, and the wire format must not change.

The wire constructor reads both text fields with `readStringRequireUtf8`, and the comment above tag 10 says plainly that bytes which are not valid UTF-8 fail the parse. That is a sensible default for a protocol buffer string, but it is also the only behaviour on offer. `PARSER` is the only parser here, it always runs that constructor, and `parser()` hands out the same object. A caller who would rather have a filter with one damaged name than no filter at all has nothing to ask for.

A concrete input shows the cost. Take the six bytes 0A 02 66 E9 18 01: tag 10, length two, the letter f, a lone E9, then tag 24 with the value 1. E9 opens a three-byte sequence in UTF-8 and nothing valid follows it, so the read of field 1 throws. The loop never reaches tag 24, so even the unfinished message attached to the exception has an empty name and `enabled` still false. One bad byte in a label hides a flag that is encoded correctly.

What makes this awkward is that the class is already prepared to hold raw text. `name` and `pattern` are declared as `Object`, each documented as a String or its UTF-8 bytes until first read. A stored `ByteString` is therefore a normal state for these fields, and only the reading step insists on a decoded String. Lenient reading needs no new representation, just a different call at two points in the switch.

So I give the private constructor a third parameter, `requireUtf8`, and let tags 10 and 18 choose between `readStringRequireUtf8` and `readBytes`. Both results fit an `Object` field. `PARSER` passes true and so makes the same calls as before, while a second parser passes false and is reached through `lenientParser()`. On the example, the lenient path stores the bytes 66 E9 as the name, goes on to tag 24 and ends with `enabled` true. Reading the name as text then gives f followed by the replacement character U+FFFD.

I considered catching the failure and returning the unfinished message, since it already travels with the exception. That doesn't help: the reader stops at the bad field, so everything after it is missing, and the caller cannot tell a damaged name from truncated input. Loosening `PARSER` itself is the other obvious route, but it would change results for everyone. `ResultGroup` reads its filters through `Filter2.parser()` and `FilterBuilder` merges from a stream through `Filter2.PARSER`, and both should keep rejecting what they reject now. Opting in has to be a visible choice at the call site.

Returning a `Parser` from one accessor also seems better than a row of lenient parse methods. The protobuf `Parser` interface already accepts byte strings, arrays and streams, and `ResultGroup` passes a parser to `readMessage`, so an enclosing message could adopt the lenient form later by naming a different accessor. I leave that decision to whoever owns that code.

Once damaged text can get in, a caller needs a way to notice it. Looking for U+FFFD in the decoded name is not reliable, because that character can also be typed or stored legitimately. I therefore add `hasValidText()`, which checks the bytes of both fields. It is false for the example above. For 0A 01 66, which is simply the name f, both parsers yield the same text and the answer is true. An absent field is empty and counts as valid.

The bytes must survive, not merely be tolerated. As long as a malformed value stays a `ByteString`, writing the filter again can reproduce the original 66 E9 instead of the encoding of a replacement character. `FilterBuilder` copies `other.name` and `other.pattern` directly, so changing the flag through a builder should not disturb them either. The consequence is that such a filter, once written, is still refused by the strict parser. That is right, since the data is still damaged, but it belongs in the documentation of `lenientParser()` so that nobody takes lenient reading for a repair.

Leniency covers the text and nothing else. A length that runs past the end of the input, or a broken tag, still throws in both modes, because the surrounding loop and its catch blocks serve both. Unknown fields are likewise collected the same way. The wording on the two fields and on tag 10 needs adjusting, because bytes may now stay in place after a read and invalid text fails only in strict mode.

A test should pin the six-byte example from both sides: `PARSER` throws, while `lenientParser()` gives `enabled` true, the exact name bytes and a false `hasValidText()`, and serializing that result returns the same six bytes. A second case should put the bad byte in the pattern, so that tag 18 is covered too. A third should parse sound input with both parsers and expect equal messages, and a fourth should confirm that truncated input still fails leniently.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable message with three fields, a UTF-8 name (field 1), a UTF-8 pattern (field 2)
  * and an enabled flag (field 3), and moves it to and from the protocol buffer wire format.
- * Instances come from FilterBuilder.buildPartial, or from PARSER, which runs the private wire
- * constructor starting from empty defaults. Both string fields are stored as String or ByteString,
+ * Instances come from FilterBuilder.buildPartial, or from PARSER and the lenient parser, which run
+ * the private wire constructor starting from empty defaults. PARSER refuses text that is not valid
+ * UTF-8; the lenient parser keeps its bytes. Both string fields are stored as String or ByteString,
  * whichever was last needed. The serializing, comparing and hashing methods read them through the
  * getters, so either form gives the same answer. The serialized size and the hash are cached after
  * their first computation.
@@ -28,9 +29,9 @@
 public final class Filter2 extends DeviceMessage implements FilterOrBuilder {
     private static final long serialVersionUID = 0L;
 
-    /** A String, or its UTF-8 bytes until it is first read. */
+    /** A String, or its bytes until it is first read. Bytes that are not valid UTF-8 stay. */
     Object name;
-    /** A String, or its UTF-8 bytes until it is first read. */
+    /** A String, or its bytes until it is first read. Bytes that are not valid UTF-8 stay. */
     Object pattern;
     /**
      * false is the default. It is left out of the wire form and not copied by
@@ -55,8 +56,11 @@
 
     /**
      * Reads a message from the wire. Fields of unknown numbers are kept as unknown fields.
-     */
-    private Filter2(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+     *
+     * @param requireUtf8 true to fail on a name or pattern that is not valid UTF-8, false to keep
+     *                    the bytes of both as they came
+     */
+    private Filter2(CodedInputStream input, ExtensionRegistryLite extensionRegistry, boolean requireUtf8)
             throws InvalidProtocolBufferException {
         this();
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
@@ -71,15 +75,16 @@
                         done = true;
                         break;
                     // Tag 10 is field 1, length-delimited: 1 * 8 + 2. Bytes that are not valid
-                    // UTF-8 fail the parse.
+                    // UTF-8 fail the parse if requireUtf8 is set. Otherwise they are stored
+                    // undecoded, so that writing the message gives them back unchanged.
                     case 10: {
-                        name = input.readStringRequireUtf8();
+                        name = requireUtf8 ? input.readStringRequireUtf8() : input.readBytes();
                         break;
                     }
                     // Tag 18 is field 2, length-delimited: 2 * 8 + 2. A field that appears more
                     // than once in the input keeps its last value.
                     case 18: {
-                        pattern = input.readStringRequireUtf8();
+                        pattern = requireUtf8 ? input.readStringRequireUtf8() : input.readBytes();
                         break;
                     }
                     // Tag 24 is field 3 as a varint: 3 * 8 + 0. Any nonzero varint reads as true.
@@ -185,6 +190,15 @@
     @Override
     public boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether name and pattern are both valid UTF-8. Only text that came in as bytes, for
+     * example through lenientParser, can fail this; its getters then return replacement characters
+     * for the malformed parts.
+     */
+    public boolean hasValidText() {
+        return getNameBytes().isValidUtf8() && getPatternBytes().isValidUtf8();
     }
 
     /**
@@ -344,9 +358,29 @@
                 throws InvalidProtocolBufferException {
             // Every parse gives a new Filter2. parsePartialFrom skips the isInitialized check,
             // which could not fail for this type anyway.
-            return new Filter2(input, extensionRegistry);
+            return new Filter2(input, extensionRegistry, true);
         }
     };
+
+    /**
+     * Differs from PARSER only in accepting a name or pattern that is not valid UTF-8.
+     */
+    private static final Parser<Filter2> LENIENT_PARSER = new AbstractParser<Filter2>() {
+        @Override
+        public Filter2 parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return new Filter2(input, extensionRegistry, false);
+        }
+    };
+
+    /**
+     * A parser that keeps malformed text instead of failing on it; hasValidText tells whether there
+     * was any. Nothing is repaired: once written again, such a filter is still refused by PARSER.
+     * Input that is broken in any other way fails here as well.
+     */
+    public static Parser<Filter2> lenientParser() {
+        return LENIENT_PARSER;
+    }
 
     public static Parser<Filter2> parser() {
         return PARSER;
